Every incoming request on this home resolves its operation name through a shared synchronized table, so concurrent finder calls queue on one lock just to be dispatched. Make name resolution lock-free and cheapest for the finders. Every operation, and the error for unknown names, must stay the same.

The name-based _invoke resolves each request with _methods.get(opName), and _methods is a Hashtable. Its get is synchronized, so every thread serving this home takes the same monitor once per call, although the table is filled in the static initialiser and only read here. The lookup also hashes the operation name, which is probably a fresh string for each request and so has no cached hash. None of that work is needed to choose among seven fixed names.

I want a constant array of rows, each holding a name and its descriptor, scanned from the top. Swapping in a HashMap is the obvious alternative and would also remove the lock, but it would still hash the name, and it would quietly turn a null name from a NullPointerException into BAD_OPERATION. Calling opName.equals on each row keeps the NullPointerException. With so few entries a scan is cheap, and the order can favour the finders, which I expect to carry most of the traffic. Keeping the name and its numbers in one row also avoids parallel arrays that could drift apart.

For findByPrimaryKey, the present lookup enters the monitor, hashes sixteen characters and returns {0,0}; the scan matches the first row and returns {0,0} after one comparison. For an unregistered name such as create, the table gives null and BAD_OPERATION follows before any argument is read. The scan compares seven rows, leaves the descriptor null and reaches the same throw.

The descriptor numbers must carry over exactly, because they select the method in the dispatchers. The table is private, so SpregistryCfgStoredProcedureLWHomePOAInvokeHandler, which extends this class, cannot depend on its type. A test should send each of the seven names and check which method is reached, then check that an unknown name still raises BAD_OPERATION. The saving grows with the number of concurrent callers; a single-threaded measurement may show little.

@@ -31,19 +31,19 @@
     "RMI:javax.ejb.EJBHome:0000000000000000"
   };
 
-  // operation name -> {0 = this home / 1 = EJBHome, method index}
-  private static java.util.Dictionary _methods = new java.util.Hashtable();
-  static {
+  // operation name, {0 = this home / 1 = EJBHome, method index}
+  // Never written after class loading, so _invoke scans it without a lock; keep the finders first.
+  private static final Object[][] _methods = {
     // Second numbers must match the case labels of the static _invoke: 0, 1 and 2.
-    _methods.put("findByPrimaryKey" , new int[] {0,0});
-    _methods.put("findByCat" , new int[] {0,1});
-    _methods.put("findAll" , new int[] {0,2});
+    {"findByPrimaryKey", new int[] {0,0}},
+    {"findByCat", new int[] {0,1}},
+    {"findAll", new int[] {0,2}},
     // Group 1 indexes are passed to EJBHomePOA._invoke and follow its numbering.
-    _methods.put("_get_EJBMetaData", new int[] {1,0});
-    _methods.put("_get_homeHandle", new int[] {1,1});
-    _methods.put("remove__java_lang_Object", new int[] {1,2});
-    _methods.put("remove__javax_ejb_Handle", new int[] {1,3});
-  }
+    {"_get_EJBMetaData", new int[] {1,0}},
+    {"_get_homeHandle", new int[] {1,1}},
+    {"remove__java_lang_Object", new int[] {1,2}},
+    {"remove__javax_ejb_Handle", new int[] {1,3}}
+  };
 
   public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId) {
     return __ids;
@@ -125,7 +125,13 @@
                                                              org.omg.CORBA.portable.InputStream in,
                                                              org.omg.CORBA.portable.ResponseHandler handler) {
     // Unknown names fail here, before any argument is read.
-    final int[] methodDescriptor = (int[])_methods.get(opName);
+    int[] methodDescriptor = null;
+    for (int i = 0; i < _methods.length; i++) {
+      if (opName.equals(_methods[i][0])) {
+        methodDescriptor = (int[])_methods[i][1];
+        break;
+      }
+    }
     if (methodDescriptor == null) {
       throw new org.omg.CORBA.BAD_OPERATION();
     }
